When a factory of kind 7 waits for its dependency's latch and the waiting thread is interrupted, `create` throws an `InterruptedException` that it does not declare, and the thread's interrupt status is lost. This happens even when the latch is already open, if the interrupt came first. Callers cannot catch the exception by its type without a trick, and code further up never learns of the interrupt.

Kind 7 should return only once the latch has really opened, interrupted or not, and any interrupt should still be set on the thread afterwards. An interrupt will therefore no longer abort this wait. Other kinds stay as they are.

Kind 7 calls `await()` on the dependency's latch and then returns `Unit.INSTANCE`. The comment above it promises exactly that: the thread blocks until the latch opens, then gets Unit. An interrupt breaks the promise. `CountDownLatch.await` throws `InterruptedException` and clears the thread's interrupt status as it does so, and the comment at the top of the `try` says that checked exceptions, this one included, are rethrown unchanged. So the exception leaves `create`, whose signature has no throws clause.

That is bad in two ways. Java refuses a `catch (InterruptedException e)` around a call that cannot throw it as far as the compiler knows, so a caller has to catch `Exception` or `Throwable` and test the type. And whoever does catch it broadly has probably no idea that the interrupt flag is now clear, so a loop or an executor higher up that checks the flag carries on as if nothing had happened.

Take a latch with count 1 and a thread that is interrupted while waiting. Today `create` throws `InterruptedException`, the latch still stands at 1 and `Thread.currentThread().isInterrupted()` is false. With the new wait the thread goes back to waiting, returns Unit once the count reaches 0, and `isInterrupted()` is true. The second case is less obvious: a latch already at 0 and a thread whose flag is set before the call. `await` checks the flag on entry, so today this throws too, although there is nothing to wait for. In the new code the first `await` throws and clears the flag, the second returns at once, and the flag is set again on the way out.

I considered simply setting the flag again and letting the exception go on. That mends the lost status but still throws an undeclared checked exception, and an `InterruptedException` together with a set flag is an odd signal. Wrapping it in an unchecked exception would be catchable, but then a caller that needs the dependency still gets neither Unit nor an open latch, and every caller would need a new failure path. Declaring the exception on `create` would push a throws clause onto an interface method that every other kind shares. Waiting to the end and passing the interrupt on afterwards is the one choice that makes the existing comment true as it reads.

The price is that an interrupt can no longer break off the wait. If the latch never opens, the thread stays blocked whatever anyone does to it, whereas today an interrupt would free it. I take that to be acceptable, because the result of kind 7 means that the dependency is ready, but it is still worth checking that whoever owns the latch also opens it when its own work fails.

The wait goes into a small private method, `awaitLatch`, because a loop with a nested `try` and a `finally` would swamp the switch. The flag is restored in `finally` and not right in the `catch`: setting it inside the loop would make the next `await` throw immediately, and the thread would spin instead of block. The `finally` also covers the case where something other than an interrupt ends the wait. The cast to `Dependency` stays in the switch branch, so a payload of the wrong type still fails there with a `ClassCastException`.

I keep `sneakyThrow` and the surrounding `try`. Other branches may depend on it for their own exceptions, and removing it is a separate question. The comment on the `try` names `CountDownLatch.await` as its example, though, and that becomes false, so it has to be reworded. The summary at the top and a description on `create` should state the new rule, since callers will notice it.

A test should use a real thread for three cases: interrupted while the latch is closed, then opened; flag set beforehand with the latch already open; and no interrupt at all. The first must not return before the count reaches 0. The first two must yield Unit with the flag set, and the third Unit with the flag clear, so that nobody ends up interrupting the thread unconditionally.

@@ -4,7 +4,8 @@
  * wires lazily held parts of that activity into a new controller. Any other factory switches on
  * kind and casts payload to whatever that case needs. Some kinds perform an action and return
  * Unit, such as awaiting a latch, completing a composer, running pending work or emitting a
- * signal, while several return null.
+ * signal, while several return null. Awaiting the latch runs to its end even when the thread is
+ * interrupted, and the interrupt is set on the thread again afterwards.
  */
 package unnamed;
 
@@ -87,13 +88,21 @@
       this.activity = null;
    }
 
+   /**
+    * Runs the branch that the switch code selects and returns its result.
+    * <p>
+    * On the payload path, kind 7 returns only once its latch has opened. An interrupt neither ends
+    * that wait nor surfaces as an InterruptedException; the thread's interrupt status is set when
+    * the call returns.
+    */
    @Override
    public final Object create() {
       // Only the BrowserActivity constructor sets activity.
       if (this.activity != null) {
          return createForActivity();
       }
-      // checked exceptions (such as from CountDownLatch.await) are rethrown unchanged
+      // Checked exceptions are rethrown unchanged. The latch wait of kind 7 deals with its own
+      // InterruptedException, so none reaches the catch from there.
       try {
          byte kind = this.kind;
          Object result = null;
@@ -143,9 +152,10 @@
          }
          case 6:
             return new ReaderActionHandler((FilterListEntityDatabase_Impl)payload);
-         // Blocks the calling thread until the dependency's latch opens, then returns Unit.
+         // Blocks the calling thread until the dependency's latch opens, then returns Unit. An
+         // interrupt does not cut the wait short.
          case 7:
-            ((Dependency)payload).latch.await();
+            awaitLatch((Dependency)payload);
             return Unit.INSTANCE;
          case 8: {
             // androidx.sqlite (framework): the lazy OpenHelper that FrameworkSQLiteOpenHelper builds
@@ -437,6 +447,31 @@
    }
 
    /**
+    * Blocks until the dependency's latch opens, however often the thread is interrupted meanwhile.
+    * An interrupt seen during the wait is put back on the thread at the end, so that the caller
+    * can still act on it.
+    */
+   private static void awaitLatch(Dependency dependency) {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               dependency.latch.await();
+               return;
+            } catch (InterruptedException e) {
+               // await cleared the interrupt status when it threw. Setting it again here would
+               // make the next await throw at once, so it is only remembered until the end.
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
     * Rethrows any throwable without a throws clause for checked types. At the call site T is
     * inferred as RuntimeException, and the erased cast to T does nothing at run time, so the
     * original object is thrown unchanged.
